When the app starts without a network connection, the launch screen shows a warning dialog. Choosing 取消 leaves the user on a screen that does nothing: even after the connection returns, the only way forward is to close and reopen the app.

Let the launch recover. Once the network is back, tapping the launch screen or returning to it should continue to the usual next screen without a further wait, with the hotfix check asked for again. A tap while still offline should show the warning again, and cancelling offline should tell the user they can tap to continue. Choosing 确定 must still close the screen.

The connection is checked exactly once, in initData. If NetworkUtils.isNetworkConnected returns true, jumpActivity(true) schedules the move to the next screen. If it returns false, the offline dialog appears and the check is never repeated. The dialog's setConfirm calls finish(), and its setCancel has an empty body, with a comment saying outright that the splash stays on screen and no navigation happens. So 取消 is a dead end.

Nothing else on the screen gets the user out of it. initClickListener is empty, so the cover image ignores touches, and onResume only calls its super method, so coming back from the system settings with a working connection changes nothing. The person most likely to choose 取消 is the one who wants to stay and fix the connection, and that person is served worst.

What I want is a launch that remembers it is held up and can be picked up again. One boolean, waitingForNetwork, is enough. It becomes true when the offline dialog is shown and false when the launch continues or the user confirms closing. In a normal online start it is never set, so the new paths stay inert there and the scheduled jump remains the only one. Without that condition, a tap during the two-second wait would start the next screen, and the pending jump would then start it a second time.

For returning to the screen, onResume looks like the obvious hook, since it is already overridden. I prefer onWindowFocusChanged. A resume also happens while the dialog is still open, and moving on then would finish the activity underneath its own dialog. It also does not happen when the user merely pulls down the notification shade to switch on Wi-Fi. The activity's window normally gains focus exactly when the dialog has gone, the shade has closed or the user is back from another app, and those are the moments when a silent second look makes sense.

Focus alone does not cover someone who just watches the splash while the signal returns, because nothing changes focus then. A tap on the cover handles that case. A broadcast receiver for connectivity changes would make it fully automatic, but it needs registering and unregistering with the lifecycle and could fire while the dialog is open or the app is in the background. That is a lot of machinery for a screen people see for a few seconds, so I settle for tap plus focus.

The two triggers answer differently when the network is still missing. A tap is a question from the user, so it shows the same dialog again. A focus change is not, so it stays silent; if it reopened the dialog, every cancel would give the window focus and bring the dialog straight back, and the user could never get rid of it. Because the dialog is now needed from two places, it moves out of initData into its own method, with its texts and arguments as they are.

A tap that nobody knows about is of little use, so setCancel shows a toast saying that tapping the screen continues once the network has recovered. It does so only if the device is still offline at that moment. If the connection came back while the dialog was open, the focus change that follows the dialog's closing carries the launch on, and a hint to tap would be wrong. This relies on CommonDialog closing itself on 取消, which it probably does, given the existing comment about the splash staying on screen.

The confirm button needs care. After 确定 the activity calls finish(), but the closing dialog may still hand focus back to the window before the activity is gone. If the network has recovered by then, the focus check would open the next screen for a user who has just asked to leave. Clearing waitingForNetwork in setConfirm before finish() rules that out. The focus callback arrives as a separate message on the main thread, so the flag is already down when it runs.

When the launch continues, I call jumpActivity(false). The delay exists so that the splash is seen for a while, and someone who has dealt with a dialog has seen it long enough. That branch goes directly to startJunpActivity, so the choice of the next screen keeps its single home. I clear the flag first, so a tap and a focus change close together cannot both get through.

The hotfix query belongs to the recovery as well. initData calls queryAndLoadNewPatch before looking at the connection, so on an offline start that request most likely comes to nothing. Until now getting further meant a restart, which repeated the query. Continuing in place would lose that, so the recovery path asks SophixManager once more. It runs only on an actual recovery, not on each tap, which keeps the number of requests low.

Take a start in airplane mode where the user chooses 取消, switches airplane mode off in the settings and comes back. Under the present lines isNetworkConnected gives false once, the empty setCancel runs, and the return only reaches super.onResume(), so the splash stays for good. Under the new ones waitingForNetwork is true, the cancel shows the toast, and on return hasFocus is true. If isNetworkConnected now gives true, the flag drops to false, the query is repeated and jumpActivity(false) opens the next screen. If Wi-Fi is still connecting at that instant, nothing happens, and a later tap completes the launch.

Now take an online start with an impatient tap after one second. Today the tap is ignored and the jump comes at 2000 ms. Afterwards the tap reaches the retry method, finds waitingForNetwork false and returns, so the jump still comes once and at the same time. One small blemish remains offline: two very quick taps could stack two dialogs before the first takes over input. Both can be closed one after the other, and I accept that rather than track the dialog's state separately.

A test should pin down that an offline start followed by 取消 and a recovered network opens exactly one next screen, whether by tap or by focus. It should also check that a tap while still offline shows the dialog again, that a focus change while offline does not, and that 确定 never leads to navigation even if the network is back. An online start with taps during the delay should still navigate only once. The opening file comment mentions only the confirm button for the offline case, so it has to describe the recovery too.

@@ -2,7 +2,8 @@
  * Shows the launch screen with an animated GIF, asks the hotfix manager again for a new patch, and
  * then routes the user. With a network connection it waits two seconds and opens the login or main
  * tab screen, based on the saved auto-login and login state. Without one it shows a dialog whose
- * confirm button closes the screen.
+ * confirm button closes the screen. After a cancel the launch continues once the network is back,
+ * either on a tap or when the screen regains focus.
  */
 package com.evsavia.mobileoffice;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +29,10 @@
  */
 public class SplashActivity extends BasicActivity {
     private static final String TAG = "SplashActivity";
+
+    // True from the moment the offline dialog is shown until the launch continues or the user
+    // confirms closing the screen.
+    private boolean waitingForNetwork;
 
     /**
      * Starts the target and finishes the splash so Back cannot return here; the inner call
@@ -64,31 +71,61 @@
         super.onResume();
     }
 
+    /**
+     * Gaining focus means that the offline dialog is gone or that the user has come back to this
+     * screen, so a held-up launch is tried again here, silently if there is still no network.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForNetwork && NetworkUtils.isNetworkConnected(this)) {
+            continueLaunch();
+        }
+    }
+
     @Override
     protected void initClickListener() {
-
+        findViewById(R.id.cover).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLaunch();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         SophixManager.getInstance().queryAndLoadNewPatch();
 
-if(NetworkUtils.isNetworkConnected(this)) {
-    jumpActivity(true);
-}else{
-    // Cancel does nothing, so the splash stays on screen and no navigation happens.
-    CommonDialog.showUpdateDialog(this, "取消", "确定", "当前网络异常，请检查网络情况","提示", false, new
-            CommonDialog.DialogClickListener() {
-                @Override
-                public void setConfirm() {
-                    finish();
-                }
+        if (NetworkUtils.isNetworkConnected(this)) {
+            jumpActivity(true);
+        } else {
+            showNetworkDialog();
+        }
+    }
 
-                @Override
-                public void setCancel() {
-                }
-            });
-}
+    /**
+     * Cancel keeps the splash on screen with the launch held up until the network is back.
+     */
+    private void showNetworkDialog() {
+        waitingForNetwork = true;
+        CommonDialog.showUpdateDialog(this, "取消", "确定", "当前网络异常，请检查网络情况","提示", false, new
+                CommonDialog.DialogClickListener() {
+                    @Override
+                    public void setConfirm() {
+                        // The closing dialog may still give focus back to this screen.
+                        waitingForNetwork = false;
+                        finish();
+                    }
+
+                    @Override
+                    public void setCancel() {
+                        if (!NetworkUtils.isNetworkConnected(SplashActivity.this)) {
+                            Toast.makeText(SplashActivity.this, "网络恢复后，点击屏幕即可继续",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
     }
 
     /**
@@ -110,6 +147,28 @@
             startJunpActivity();
         }
     }
+
+    /**
+     * Handles a tap on the splash; it has no effect unless the launch is held up.
+     */
+    private void retryLaunch() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(this)) {
+            continueLaunch();
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    private void continueLaunch() {
+        waitingForNetwork = false;
+        // The query made at startup had no network, so ask again.
+        SophixManager.getInstance().queryAndLoadNewPatch();
+        jumpActivity(false);
+    }
+
     private void startJunpActivity(){
         SharedPreferences IsRestar = this.getSharedPreferences("IsRestar", Context.MODE_PRIVATE);
         IsRestar.getBoolean("IsRestar", false);
